NetStatusBus can start listening to system network changes but never stop. Each init call on newer Android also registers a further callback, so a repeated init most likely makes subscribers hear the same change several times. The app should be able to stop listening, resume later and ask whether it is listening, with subscribers staying registered throughout. However often init runs, only one callback may be active; an init after a stop resumes listening. Each bus should also use the application it was given, not the shared instance's. A single init at startup must behave as today, including on older Android.

Today init does two jobs at once. It stores the application and, when SDK_INT is above 21, builds a request, creates a NetStatusCallback around the registry and hands both to the ConnectivityManager. The callback lives only in a local variable. Once init returns, the bus has no reference to it, and the platform needs that same object to unregister it. That one fact causes both the missing stop and the pile-up.

Take SDK_INT 30 and two init calls with the same application. Under the present lines each call creates its own NetStatusCallback and registers it, so two of them feed one registry. NetStatusCallback probably posts to the registry it is given, in which case one change reaches each subscriber twice. Under the new lines the first call registers and remembers the callback; the second finds networkCallback non-null and registers nothing. The application calls init in ClassJPApplication once, and that single call still ends with exactly one registered callback.

So the core of the change is to keep the callback in a field and let that field be the state: non-null means a watch is running, null means none is. I prefer this to a separate boolean, which could drift from the object it describes. Next to it I keep the ConnectivityManager that accepted the registration. Stopping then goes to the service that was used for starting, with no second lookup and no second null case to think about.

Registration moves out of init into startNetworkWatch, which init calls after storing the application. Its counterpart is stopNetworkWatch, and isWatchingNetwork answers the question of state. I could have made init itself the way to resume, but a caller that only wants to listen again should not have to find an Application to pass in. An init after a stop does resume listening, which follows naturally from init always asking for a watch. Stopping touches only the callback and never the registry, so whoever has registered stays registered.

The service lookup needs attention as well. It goes through NetStatusBus.getInstance().getApplication(), even though init has just stored an application on the instance at hand. For the shared bus the two are the same. For a separately constructed bus, with the shared one not yet initialised, init at SDK_INT 30 fails, because getApplication throws until an application is set. With the new lines the bus asks its own getApplication, so that init succeeds with the application it received.

The version bound stays precisely where it is. At SDK_INT 21 the test 21 > 21 is false, so init stores the application and registers nothing, now as before; at 22 it registers. On the older versions starting is a quiet no-op and isWatchingNetwork returns false, which is the honest answer there. I repeat the version test in stopNetworkWatch although the field can only be set above 21, because it keeps the platform call visibly guarded. Starting before init throws on every version, since getApplication is read before the version test; I would rather have that mistake show up on all devices than only on newer ones.

Failure order matters too. The fields are set only after registerNetworkCallback returns. If it throws, for instance over a missing permission, the exception reaches the caller as it does now and the bus does not claim to be watching, so a later start can try again. A null ConnectivityManager still skips registration without an error, and isWatchingNetwork then makes that visible. The three methods are synchronized, because otherwise two threads starting together could both see null and both register. The MissingPermission suppression moves along with the registration call, since init no longer makes it directly.

Each start creates a fresh NetStatusCallback instead of reusing the stopped one. It may hold state about the last network, and that still has to be checked in its own code; a new object avoids the question. Changes that happen while stopped are not replayed by the bus. The platform normally reports currently available networks to a newly registered callback, so a resumed watch should catch up with the present state.

Tests should pin down that two init calls above 21 give one registration, that stop unregisters the very object that was registered, and that a second stop does nothing. Start, stop, start should give two registrations and one unregistration, with isWatchingNetwork true, false and true along the way. A case at 21 should show no registration, and one with a separate bus should show that its own application supplies the service. The header comment also needs to describe the new lifecycle, because it presents the hook as something that simply exists once init has run.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that passes posted objects and registered subscribers to one
  * SubscriptionRegistry. On newer Android versions it also hooks a system network callback that
- * feeds the same registry. init must be called with the Application before post. getApplication
+ * feeds the same registry. init hooks it, stopNetworkWatch unhooks it and startNetworkWatch hooks
+ * it again; at most one callback per bus is hooked at a time.
+ * init must be called with the Application before post or startNetworkWatch. getApplication
  * throws until then, and register does no such check.
  */
 package app.weltara;
@@ -19,6 +21,11 @@
 
     public Application application;
 
+    // The registered network callback and the service it was registered with. Both are null while
+    // no watch is running.
+    private NetStatusCallback networkCallback;
+    private ConnectivityManager networkManager;
+
     public Application getApplication() {
         if (application == null) {
             throw new RuntimeException("application is empty");
@@ -31,25 +38,38 @@
     }
 
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Stores the application and starts the network watch. Calling it again while a watch is
+     * running registers no further callback.
+     */
     public void init(Application application) {
         if (application == null) {
             throw new IllegalArgumentException("application is empty");
         }
         this.application = application;
-        // Only SDK_INT above 21 registers a callback. At 21 and below, init just stores the
-        // application.
-        if (Build.VERSION.SDK_INT > 21) {
+        startNetworkWatch();
+    }
+
+    /**
+     * Registers the network callback unless one is registered already. Throws if init has not
+     * been called.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void startNetworkWatch() {
+        Application app = getApplication();
+        // Only SDK_INT above 21 registers a callback. At 21 and below, this does nothing.
+        if (Build.VERSION.SDK_INT > 21 && networkCallback == null) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
             NetStatusCallback callback = new NetStatusCallback(registry);
-            // The service comes through the singleton's application, which is set above when init
-            // runs on that singleton.
-            ConnectivityManager cm = (ConnectivityManager) NetStatusBus.getInstance()
-                    .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) app
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null ConnectivityManager skips registration with no error.
             if (cm != null) {
                 cm.registerNetworkCallback(request, callback);
+                // Set only after success, so that a failed start can be tried again.
+                networkCallback = callback;
+                networkManager = cm;
             }
         }
     }
@@ -65,6 +85,22 @@
         registry.register(object);
     }
 
+    /**
+     * Unregisters the network callback. Subscribers stay registered. Does nothing when no watch
+     * is running.
+     */
+    public synchronized void stopNetworkWatch() {
+        if (Build.VERSION.SDK_INT > 21 && networkCallback != null) {
+            networkManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            networkManager = null;
+        }
+    }
+
+    public synchronized boolean isWatchingNetwork() {
+        return networkCallback != null;
+    }
+
     //静态内部类单例
     public static class InstanceHolder {
         /**
